The statistic pager adapter always claims an endless page count while loop mode is on, whatever the list holds. With an empty list, the first page the pager builds crashes on a division by zero when its position is folded back onto the list. With a single item, the user can swipe forever through copies of that one page. The pager should wrap around only when there are at least two statistic pages. With zero or one item it should show exactly what the list holds. A list of two or more items must keep looping as it does today.

Today `getCount` decides only on `isInfiniteLoop`. Nothing ever clears that flag, so the adapter always reports `Integer.MAX_VALUE` pages. The list-size branch, with its null check, is never reached. For each position the pager asks for, `getPosition` computes `position % mDataList.size()`. `getView` then takes that item from `mDataList`. Both methods assume the list has something in it, and that looping it makes sense.

Neither assumption always holds. The fragment builds the adapter from its own `mPagers` list, probably before or while the statistic data loads. An empty list is therefore a real state, not just a theoretical one. In that state the pager still sees `Integer.MAX_VALUE` pages and asks for position 0. `getPosition(0)` evaluates `0 % 0`, which throws `ArithmeticException`. With one item there is no crash, but every position maps to index 0. The user swipes endlessly and keeps getting the same page rebound into a recycled view. Looping is only meaningful when there is something to cycle through.

The fix is to treat looping as something the list size has to allow, not just a flag. I want one private predicate, `canLoop`, that is true only when `isInfiniteLoop` is set, the list exists, and it holds more than one item. `getCount` and `getPosition` both use it instead of reading `isInfiniteLoop` directly. That way the two methods can never disagree. If `getCount` reports the plain list size, `getPosition` returns the position unchanged, which is then a valid index. If `getCount` reports the endless count, the modulo runs against a size of at least two.

I considered fixing only the division, for example by checking for an empty list inside `getPosition`. But `getCount` would still report `Integer.MAX_VALUE`, and the pager would still ask for a view at position 0. `getView` would then have no item to bind. The real error is the page count, so the decision belongs there. I also considered turning `isInfiniteLoop` off from the constructor based on the initial list. That would freeze the decision at construction time, and the fragment probably fills or replaces the contents of `mPagers` later. Evaluating `canLoop` on every call follows the list as it changes.

Some examples. With an empty list, the present lines give a count of `Integer.MAX_VALUE`, and the first bind crashes in `getPosition`. The new lines give a count of 0, so nothing is bound. With one item, the present count is `Integer.MAX_VALUE` and position 5 maps to item 0. The new count is 1, so only position 0 exists and it maps to item 0. With three items, both versions report `Integer.MAX_VALUE` and map position 7 to item 1. The looping case is unchanged, as the task requires.

A null list gets a count of 0 from the existing branch in `getCount`, so it follows the same path as an empty one. I am not adding a separate guard for it. The constructor signature, `getCount`'s return type and the binding in `getView` all stay as they are, so the fragment's `new CyclicStatAdapter(getContext(), mPagers)` keeps compiling and behaving the same whenever there are two or more pages.

One edge needs watching. When the list grows from one item to several, or shrinks back, the reported count switches between a small number and `Integer.MAX_VALUE`. If the fragment calls notifyDataSetChanged, ViewPager probably clamps its current item into the new range. Whether the fragment also resets the current item after such a change still has to be checked. That concerns the caller, not this adapter.

Several comments become wrong and need updating. The class header says loop mode simply reports `Integer.MAX_VALUE`. The field comment says the list-size branch of `getCount` is never taken, which is no longer true. The placeholder javadoc on `getPosition` should describe the mapping it now performs. A unit test should check that `getCount` returns 0 for an empty list, 1 for a single item, and `Integer.MAX_VALUE` for two or more. It should also check that `getPosition`, exercised through `getView`, maps position 7 to item 1 for three items and position 0 to item 0 for one.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows statistic pages built from DevStatisticNewFragment.PagerHolder items
- * and, in loop mode, makes the pager look endless. getCount reports Integer.MAX_VALUE, and
- * getPosition folds any pager position back onto the list with a modulo before getView binds the
- * matching item into a recycled or newly inflated page.
+ * and, in loop mode, makes the pager look endless once there are at least two items to cycle
+ * through. While looping, getCount reports Integer.MAX_VALUE and getPosition folds any pager
+ * position back onto the list with a modulo before getView binds the matching item into a
+ * recycled or newly inflated page. With zero or one item the pager shows the list as it is.
  */
 package com.galmevo.deviceslist.statistic;
 
@@ -22,8 +23,8 @@
     private List<DevStatisticNewFragment.PagerHolder> mDataList;
     private Context context;
     /**
-     * No setter exists here, so loop mode stays on and the list-size branch of getCount is not
-     * taken.
+     * No setter exists here, so loop mode stays requested. It only takes effect while the list
+     * holds more than one item (see canLoop); otherwise getCount falls back to the list size.
      */
     private boolean isInfiniteLoop = true;
 
@@ -34,18 +35,29 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : (mDataList == null ? 0 : mDataList.size());
+        return canLoop() ? Integer.MAX_VALUE : (mDataList == null ? 0 : mDataList.size());
     }
 
     /**
-     * get really position
+     * Whether the pager should wrap around. An empty list has nothing to show and would make the
+     * modulo in getPosition divide by zero, and a single page would only repeat itself endlessly.
      *
-     * @param position
-     * @return
+     * @return true when loop mode is on and there are at least two items
+     */
+    private boolean canLoop() {
+        return isInfiniteLoop && mDataList != null && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index of mDataList. While looping the position wraps around
+     * the list; otherwise it is already a valid index, since getCount then equals the list size.
+     *
+     * @param position pager position, from 0 to getCount() - 1
+     * @return index into mDataList
      */
     private int getPosition(int position) {
         // Example: with 3 items, pager position 7 maps to item 1.
-        return isInfiniteLoop ? position % mDataList.size() : position;
+        return canLoop() ? position % mDataList.size() : position;
     }
 
     @Override
